Several helpers covered by these tests take an on/off choice, but the tests exercise only one setting. The home tab is checked with streaming on and never off, custom emojis are loaded only with animation off, and a view is shown by its flag but never hidden by it. A helper that ignored its choice could still pass. Please cover the other setting in each case, including that the animated emoji image is fetched when animation is on and that the image not chosen is never fetched. A missing emoji request should fail the test, not hang it.

The tests here have a common gap: where a helper takes a choice, only one answer is tried. The home tab is built from HomeSTR and its fragment must have STREAMING set. The emoji text is built with a fourth argument of false. The visibility helper is called with true. Each check is sound, but none shows that the choice has any effect.

The emoji case shows this best. The CustomEmoji gets the blob.gif address second and the blob.png address third, and the call passes false. The test then expects /blob.png to be requested. If applyEmojis always loaded the static image and ignored its last argument, the present lines would pass. People who turn animation on would get still pictures, and nothing here would notice.

The tab case is similar. The value home comes from createTab("HomeSTR", null), and the assertion requires STREAMING to be true. If createTab set that argument for every home tab, the assertion would still hold. The loop that follows checks only that the default Local, Federated, Direct and Notifications tabs are untagged; it does not look at any fragment's arguments and does not include Home.

For the tab I build a second one from plain Home next to the streaming one and compare them. Name, title and icon should match, because the ending chooses behaviour and not appearance. The plain tab should be untagged and its fragment should report STREAMING as false. That rests on my reading of the STR ending, which the neighbouring assertions support but do not prove, so it is the expectation to check first if the test fails.

There is a limit to the streaming check. getBoolean with one argument returns false both when the key holds false and when the key is absent. I accept either, since a fragment reading the argument in the same way would treat them alike. Demanding that the key be present would pin down how the arguments are filled instead of what the tab does. requireArguments still insists that the fragment has an arguments bundle.

For the emojis I want the same steps run for both settings, so the body becomes a private helper taking the animation flag and the expected path. With false and /blob.png it repeats today's scenario. With true and /blob.gif it covers the missing one. Copying the whole body into a second test would also work, but the server setup, the span positions and the waiting loop would then exist twice and could drift apart.

I call the helper twice from the existing test instead of giving each setting its own test method. Glide keeps one instance for the whole process, while Robolectric renews the application around each test, and I do not want the new case to depend on how those two get along. The cost is that a failure with animation off hides the result with animation on. The assertion messages therefore carry the flag, so it is clear which round broke.

Each round gets its own MockWebServer with one queued response. A shared server would need two responses and would carry recorded requests from one round into the next, which makes the path checks harder to read. With separate servers, whatever is recorded belongs to the current setting. The image body stays the same PNG for both paths; the point is which address is chosen, not whether a moving picture plays, and Glide goes by the bytes and not by the file ending.

The present path check looks only at the first request. A helper that fetched the right image and then the other one as well would satisfy it. After the wait for drawables I therefore drain whatever else the server has recorded and require that no other path appears. With animation off, a recorded sequence of /blob.png and then /blob.gif passes the current assertion, but leaves /blob.gif in the list of other paths under the new one and fails.

I deliberately do not require exactly one request. The text holds two shortcodes, so there are two spans wanting the same image, and Glide probably joins their loads into one. Whether it does is not something this test should settle. Filtering by path keeps the check on the choice of image and lets a repeated request for the correct one through.

The request wait needs care too. takeRequest without arguments blocks until something arrives, so if the animated branch loaded nothing, the run would stop there with no message. I use the form with a time limit of 10 seconds, which returns null when it runs out. The safe call then yields a null path, and comparing that with /blob.gif gives an ordinary assertion failure. This needs an import of TimeUnit. The limit matches the 10000 milliseconds already allowed for the drawables.

Shutting the server down also has to change. Today shutdown is the last statement, so any failed assertion before it skips it. With a helper meant to run more than once, I put the checks in a try block and the shutdown in finally, so a failing round does not leave its server running. The span positions 3 and 10 are still asserted, now for both settings, as is the first span's drawable after the wait.

The visibility flag is the smallest piece. After true has made the view visible, false should bring it back to GONE. I also start once from INVISIBLE and pass false, expecting GONE. That distinguishes a helper that really sets the value from one that merely leaves an unseen view alone: such a helper would leave INVISIBLE in place, and the comparison with GONE would fail. The name promises exactly these two outcomes, so I see little risk in asserting them.

The opening comment says that the emoji test serves one image, which would no longer describe the whole test, so it needs to say that there is one image for each setting. I also add a sentence stating that on/off choices are checked in both positions, so that whoever adds another such helper knows what is expected. No existing assertion is dropped, and the test methods keep their names. The only existing check whose mechanics change is the request wait, and it becomes stricter, because silence now counts as a failure.

@@ -2,8 +2,12 @@
  * Calls AppUtils and EnumNameHelper directly and checks what they return, with Robolectric
  * supplying the context, views and activities they need. The tab test also builds MainActivity
  * twice: first with no account preferences, then with an active account's stored tab string, to
- * see createTab's output in the tab bar. The emoji test serves one image from a MockWebServer and
- * idles the main looper until the spans receive their drawables.
+ * see createTab's output in the tab bar. The emoji test runs once with animation off and once with
+ * it on; each time it serves one image from a MockWebServer and idles the main looper until the
+ * spans receive their drawables.
+ *
+ * Where a helper takes an on/off choice (streaming tabs, animated emojis, visible views), both
+ * settings are checked, so that a helper ignoring the choice cannot pass.
  */
 package app.util
 
@@ -38,6 +42,7 @@
 import android.os.Looper
 import timeline.TimelineFragment
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the tab test changes the app's active account; the other tests use just the context and
@@ -55,6 +60,14 @@
         assertEquals(listOf("Home", "true", context.getString(R.string.title_home), R.drawable.ic_home_24dp.toString()),
             listOf(home.name, home.tagged.toString(), home.title(context), home.icon.toString()))
         assertTrue((home.createFragment() as TimelineFragment).requireArguments().getBoolean(TimelineFragment.STREAMING))
+        // Without the STR ending the tab looks the same, but it is untagged and its fragment does
+        // not have STREAMING set.
+        val plainHome = AppUtils.createTab("Home", null)
+        assertEquals(listOf(home.name, home.title(context), home.icon.toString()),
+            listOf(plainHome.name, plainHome.title(context), plainHome.icon.toString()))
+        assertEquals(false, plainHome.tagged)
+        val plainArguments = (plainHome.createFragment() as TimelineFragment).requireArguments()
+        assertEquals(false, plainArguments.getBoolean(TimelineFragment.STREAMING))
         for (type in listOf("Local", "Federated", "Direct", "Notifications")) {
             // Types made by createDefaultTab come out untagged.
             assertEquals(false, AppUtils.createDefaultTab(type).tagged)
@@ -113,6 +126,18 @@
 
     @Test
     fun customEmojisAreImagesThatGlideLoads() {
+        // With animation off the static image is fetched, with animation on the animated one.
+        checkEmojiImage(false, "/blob.png")
+        checkEmojiImage(true, "/blob.gif")
+    }
+
+    /**
+     * Applies one custom emoji, used twice in a text, with the given animation setting. Checks
+     * where its spans are, that only expectedPath is requested from the server, and that the
+     * image reaches the first span. Each call has a server of its own, so the requests of one
+     * setting are never mixed with those of the other.
+     */
+    private fun checkEmojiImage(animate: Boolean, expectedPath: String) {
         val server = MockWebServer()
         // A one-image response body, served for the emoji request.
         val png = Buffer().write(android.util.Base64.decode(
@@ -121,25 +146,35 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val view = TextView(activity)
         val emoji = CustomEmoji("blob", server.url("/blob.gif").toString(), server.url("/blob.png").toString())
-        // The fourth argument is false, and the test expects the static URL, not the animated one,
-        // to be fetched.
-        val text = AppUtils.applyEmojis("Hi :blob: :blob:", listOf(emoji), view, false) as android.text.Spanned
-        val spans = text.getSpans(0, text.length, EmojiSpan::class.java)
-        // In "Hi :blob: :blob:" the first shortcode starts at 3; after its six characters and a
-        // space, the second starts at 10.
-        assertEquals(listOf(3, 10), spans.map { text.getSpanStart(it) })
-        // The first request to reach the server is for the png path.
-        assertEquals("/blob.png", server.takeRequest().path)
-        val deadline = System.currentTimeMillis() + 10000
-        // Polls for up to 10 seconds, running pending main-looper tasks each round so work posted
-        // there can finish.
-        while (spans.any { it.imageDrawable == null } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            // The fourth argument chooses between the animated URL and the static one.
+            val text = AppUtils.applyEmojis("Hi :blob: :blob:", listOf(emoji), view, animate) as android.text.Spanned
+            val spans = text.getSpans(0, text.length, EmojiSpan::class.java)
+            // In "Hi :blob: :blob:" the first shortcode starts at 3; after its six characters and
+            // a space, the second starts at 10.
+            assertEquals("animate=$animate", listOf(3, 10), spans.map { text.getSpanStart(it) })
+            // The first request to reach the server is for the expected path. If none comes within
+            // 10 seconds the path is null, which fails here instead of blocking the run.
+            assertEquals("animate=$animate", expectedPath, server.takeRequest(10, TimeUnit.SECONDS)?.path)
+            val deadline = System.currentTimeMillis() + 10000
+            // Polls for up to 10 seconds, running pending main-looper tasks each round so work
+            // posted there can finish.
+            while (spans.any { it.imageDrawable == null } && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            // Only the first span's drawable is required after the wait.
+            assertNotNull("animate=$animate", spans[0].imageDrawable)
+            // Any further request may only repeat the expected path; the image that was not chosen
+            // is never fetched.
+            val otherPaths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { it.path }
+                .filter { it != expectedPath }
+                .toList()
+            assertEquals("animate=$animate", emptyList<String>(), otherPaths)
+        } finally {
+            server.shutdown()
         }
-        // Only the first span's drawable is required after the wait.
-        assertNotNull(spans[0].imageDrawable)
-        server.shutdown()
     }
 
     @Test
@@ -149,6 +184,13 @@
         assertEquals(View.GONE, view.visibility)
         AppUtils.setVisibleOrGone(view, true)
         assertEquals(View.VISIBLE, view.visibility)
+        // False hides the view that true has just shown.
+        AppUtils.setVisibleOrGone(view, false)
+        assertEquals(View.GONE, view.visibility)
+        // An invisible view still takes up space, so false must turn it into a gone one too.
+        view.visibility = View.INVISIBLE
+        AppUtils.setVisibleOrGone(view, false)
+        assertEquals(View.GONE, view.visibility)
         // Only the language part of pt-BR is returned.
         assertEquals("pt", AppUtils.getLanguageCode(Locale("pt", "BR")))
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
